The left navigation menu forgets which tab was selected. When the fragment is recreated after a rotation or a process restart, the menu is rebuilt with the first category selected. A tab selection asked for before the menu has loaded, or for a position that has no tab, crashes instead of taking effect or being ignored. The "menu loaded" notice can also arrive before the tabs exist, and it comes from a background thread. The menu should reopen on the category the user last chose. Early selection requests should take effect once the menu is built, and unknown positions should be ignored. The loaded notice should come on the UI thread, after the tabs are in place.

The fragment declares `currentSelection` with a comment about tab positions, but nothing ever writes to it. Nothing reads it either. `onSaveInstanceState` stores only the fixed workaround string pair. `onCreate` ignores its `savedInstanceState` and starts the category load. When the categories arrive, `setupBar` adds the tabs with a local `selected` flag that is true for the first category only. So every time the fragment is built, including after recreation, the first tab is the one selected. That selection is then reported to the activity through `NavTabListener`, so the activity is told the user is on position 0 even if they had been on another category.

Restoring the choice alone is not enough, because of how the menu arrives. `onCategoryLoadComplete` posts `setupBar` to the UI thread. It then calls `mCallbackMenuLoaded.onMenuLoadedComplete()` straight away, on the loader's thread. The comment there already admits that this call may run before the posted `setupBar` has built the tabs. An activity that reacts to "menu loaded" by calling `selectTab` can therefore hit a bar with no tabs. The activity does call `selectTab(mPrevPosition)` on the fragment, so this is a real path.

`selectTab` makes it worse. It fetches `getTabAt(tabIndex)` and calls `select()` on the result. Its own comment says `getTabAt` returns null for an index with no tab, and the call then throws. Before the menu is loaded every index has no tab. So an early request crashes instead of waiting. A position beyond the end of a shorter menu crashes too.

The selection therefore needs one owner, and I put it in this fragment. The fragment tracks the selected position, saves it, and applies it once the tabs exist. I add two more int fields beside `currentSelection`. `pendingSelection` is a position asked for before the bar was built, with -1 meaning nothing is waiting. `tabCount` is the number of tabs the last `setupBar` built, and it stays 0 until then. `currentSelection` is finally kept up to date. `onTabSelected` sets it from `tab.getPosition()` before notifying the activity, and `setupBar` sets it to the tab it chose. Reselection does not change the position, so `onTabReselected` stays as it is.

For saving, I write one int under a namespaced key next to the workaround pair. I save the pending position if there is one, because it is the newest request, and otherwise the current selection. In `onCreate` I read the key back, defaulting to -1, into `pendingSelection`. I do this only when nothing is pending yet, so an explicit early `selectTab` call is not overwritten. I restore into the pending slot rather than into `currentSelection`, because no tab exists yet at that point. The key is used only by this fragment's own instance state, so no server format or stored preference is involved.

In `setupBar`, the `selected` boolean goes away. A small helper, `resolveInitialSelection`, picks the index to add as selected. It uses the pending position if it names one of the tabs, otherwise the current selection if it is still in range, and otherwise 0. Each tab is then added as selected when `i == initialSelection`. The loop counter `i` already exists and ends up unused today, so this gives it a purpose. After the bar is configured, `setupBar` records `tabCount`, sets `currentSelection`, and clears `pendingSelection`. A pending position that points past the end of the menu falls back to the first tab and logs a warning, so a menu that shrank between runs still opens.

`selectTab` becomes tolerant. While `tabCount` is 0 it stores the index in `pendingSelection` and returns. Once tabs exist, an index below 0 or at or beyond `tabCount` is logged and ignored. Only a valid index reaches `getTabAt(...).select()`. This changes what a caller sees, from an exception to no effect for a bad index. It is exactly what the request asks for, and the old comment about the throw has to be replaced.

For the loaded notice, I move `mCallbackMenuLoaded.onMenuLoadedComplete()` into the posted runnable, after `setupBar`. The runnable is now posted even for an empty menu; it skips `setupBar` in that case but still reports. Today the empty case skips the posting but still reports, so the activity hears about an empty menu in both versions. The difference is that the report now always comes on the UI thread, after the tabs, if any, are built. The misleading comment about the loader's thread goes. The header comment describing `onCategoryLoadComplete` also needs its wording mended, because it implies the report follows the post rather than running inside it.

I considered other routes. One is to let the activity do everything, since it already keeps `mPrevPosition`. But that leaves the crash for early or out-of-range calls and the race with the loaded notice. It would also repeat position bookkeeping in every host. Another is a simple null check around `tab.select()`. That stops the crash but silently drops an early request, which is the case that matters during recreation. Deferring through `pendingSelection` keeps the request instead. A third is to restore inside `onCategoryLoadComplete` on the loader thread. That would touch the bar off the UI thread. Doing everything in `setupBar`, which already runs on the UI thread, keeps all the tab work on one thread. That is also why the new fields need no synchronisation: `selectTab`, the tab listener, `setupBar` and `onSaveInstanceState` all run on the UI thread.

Here is an example. The user is on tab 2 of a five-category menu and rotates the device. Today the new fragment saves nothing useful and adds tab 0 as selected, so the activity is told position 0. With the change, the bundle carries 2, `onCreate` puts it into `pendingSelection`, and `resolveInitialSelection(5)` returns 2. Tab 2 is added as selected, and `currentSelection` becomes 2 with nothing left pending. Take a second case: before the menu loads, the activity calls `selectTab(1)`. Today `getLeftNavBar()` builds an empty bar, `getTabAt(1)` returns null and `select()` throws. With the change, 1 is stored and becomes the initially selected tab when `setupBar` runs. Now suppose the saved value is 3 but the menu now has two categories. The helper logs and returns 0, and tab 0 is selected as it is today. Calling `selectTab(4)` on a built three-tab bar is ignored rather than throwing.

One subtle point is how the listener fires. Adding a tab with the selected flag, or switching to tab navigation mode afterwards, probably triggers `onTabSelected` on the `LeftNavBar`, as it does for a standard action bar. That is how the activity hears about the first tab today. Either way, the activity is told the restored position rather than 0. Setting `currentSelection` explicitly in `setupBar` keeps it correct even if the listener did not fire during setup.

A test should cover these cases. After a saved state with position 2 and a five-item menu, the selected tab and the reported position are 2. A `selectTab` call before load leads to that tab being selected after load. An out-of-range restore or request falls back to 0 or is ignored, with no exception. `onMenuLoadedComplete` is delivered after the tabs exist, including for an empty menu.

@@ -1,10 +1,12 @@
 /*
  * Builds a left navigation bar of tabs from a category menu loaded from XML, and reports tab
  * choices to the host activity by position. onAttach requires the activity to implement both
- * callback interfaces. onCreate starts the category load. onCategoryLoadComplete stores the
- * categories in CLManager, posts setupBar to the UI thread and then reports that the menu has
- * loaded. setupBar adds one tab per category, and tab selections go through NavTabListener to the
- * activity.
+ * callback interfaces. onCreate restores the previously selected tab from saved state and starts
+ * the category load. onCategoryLoadComplete stores the categories in CLManager and posts to the UI
+ * thread a task that runs setupBar and then reports that the menu has loaded. setupBar adds one tab
+ * per category, selecting the restored or requested tab, and tab selections go through
+ * NavTabListener to the activity. selectTab requests made before the tabs exist are kept and
+ * applied once the menu has been set up.
  */
 package tv.channelLive.fragments;
 
@@ -46,9 +48,26 @@
 	protected CLManager mDataManager = CLManager.getInstance();
 
 	/**
-	 * Each tab's position is the index of its category in the loaded list.
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_SELECTION = "tv.channelLive.fragments.LeftNavFragment.CURRENT_SELECTION";
+
+	/**
+	 * Each tab's position is the index of its category in the loaded list. Holds the position of
+	 * the tab selected last, or -1 while no tab has been selected yet.
 	 */
 	private int currentSelection = -1;
+
+	/**
+	 * Position asked for, or restored from saved state, before the tabs were built. -1 when
+	 * nothing is waiting. It is applied by setupBar and then cleared.
+	 */
+	private int pendingSelection = -1;
+
+	/**
+	 * Number of tabs built by the last setupBar; 0 until the menu has been set up.
+	 */
+	private int tabCount = 0;
 
 	public static interface OnMenuItemSelectedListener {
 
@@ -67,6 +86,11 @@
 
 		// Stores a fixed string pair in the saved state before the superclass adds its own state.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+
+		// Keep the selection so a recreated fragment reopens on the same category. A request still
+		// waiting for the menu is newer than the current selection, so it wins.
+		int selectionToSave = (pendingSelection >= 0) ? pendingSelection : currentSelection;
+		outState.putInt(KEY_CURRENT_SELECTION, selectionToSave);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -84,6 +108,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A fragment made anew after a configuration change or process restart reopens the tab
+		// selected before. The tabs do not exist yet, so the position waits for setupBar. An
+		// explicit selectTab request made earlier is not overwritten.
+		if (savedInstanceState != null && pendingSelection < 0) {
+			pendingSelection = savedInstanceState.getInt(KEY_CURRENT_SELECTION, -1);
+		}
+
 		LeftNavBar LNB = LeftNavBarService.instance().getLeftNavBar(getActivity());
 
 		LNB.setBackgroundDrawable(this.getResources().getDrawable(
@@ -131,18 +162,19 @@
 		}
 
 		//Setup the menu
-		if (!categories.isEmpty()) {
+		// Building the bar and reporting the loaded menu both run on the UI thread, in that order,
+		// so the activity can select a tab from onMenuLoadedComplete. An empty menu builds no tabs
+		// but is still reported.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
-			public void run() {				
-				setupBar(categories);
-							
+			public void run() {
+				if (!categories.isEmpty()) {
+					setupBar(categories);
+				}
+
+				mCallbackMenuLoaded.onMenuLoadedComplete();
 			}
 		});
-		}
-		
-		// Runs on the loader's thread, and may run before the posted setupBar has built the tabs.
-		mCallbackMenuLoaded.onMenuLoadedComplete();
 
 	}
 
@@ -159,9 +191,9 @@
 		// previous tab's icon. An unknown first category gets -1.
 		int tabIconID = -1;
 		int i = 0;
-		// Only the first tab is added as selected, so the first category is the one selected at
-		// start.
-		boolean selected=true;
+		// Only one tab is added as selected: the position requested before the menu was built or
+		// restored from saved state, else the tab selected before, else the first category.
+		int initialSelection = resolveInitialSelection(categories.size());
 		ActionBar actionBar = getLeftNavBar();
 
 		// hide any existing tabs
@@ -189,9 +221,7 @@
 			if (category.ID.equalsIgnoreCase("FAVS"))
 				tabIconID = R.drawable.tab_left_settings;
 			
-			setupTabs(category.Title, tabIconID, selected);
-			
-			selected = false;
+			setupTabs(category.Title, tabIconID, i == initialSelection);
 			
 			i++;
 		}
@@ -204,7 +234,33 @@
 
 		actionBar.setDisplayShowTitleEnabled(false);
 
+		// The bar now holds one tab per category; later selectTab calls act on it directly.
+		tabCount = categories.size();
+		currentSelection = initialSelection;
+		pendingSelection = -1;
 }
+
+	/**
+	 * Chooses the tab that is selected when the bar is built. A pending position is used when it
+	 * names one of the tabs. Otherwise the current selection is kept if it still exists, and
+	 * otherwise the first tab is chosen.
+	 */
+	private int resolveInitialSelection(int count) {
+		if (pendingSelection >= 0 && pendingSelection < count) {
+			return pendingSelection;
+		}
+
+		if (pendingSelection >= count) {
+			Log.w(getClass().getSimpleName(), "Requested tab " + pendingSelection
+					+ " is not in a menu of " + count + " tabs; selecting the first tab");
+		}
+
+		if (currentSelection >= 0 && currentSelection < count) {
+			return currentSelection;
+		}
+
+		return 0;
+	}
 
 	
 	
@@ -227,7 +283,8 @@
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			Log.d(getClass().getSimpleName(), "onTabSelected : " + tab.getPosition());
 			// Selecting or reselecting a tab both report its position, so choosing the current tab
-			// again still notifies the activity.
+			// again still notifies the activity. The position is remembered so it can be saved.
+			currentSelection = tab.getPosition();
 			mCallback.onMenuItemSelected(tab.getPosition());
 		}
 
@@ -260,8 +317,20 @@
 	}
 
 	public void selectTab(int tabIndex) {
+		// Before the tabs exist, the position is kept and selected once the menu has been set up.
+		if (tabCount == 0) {
+			pendingSelection = tabIndex;
+			return;
+		}
+
+		// An index with no tab is ignored rather than selecting a missing tab.
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			Log.w(getClass().getSimpleName(), "selectTab ignored: no tab at " + tabIndex
+					+ " in a menu of " + tabCount + " tabs");
+			return;
+		}
+
 		ActionBar actionBar = getLeftNavBar();
-		// getTabAt returns null for an index with no tab, and the select call would then throw.
 		ActionBar.Tab tab = actionBar.getTabAt(tabIndex);
 		tab.select();
 	}
